The calendar helpers for the Home / Personal tab tests can only reach another week by also tapping a day, which opens that day's list. A test that just wants to know whether some day, possibly weeks away, carries the meeting mark has to turn the calendar by hand and work out the day number itself, as several tests already do. Worse, week turning is always counted from today's week. A check that leaves the calendar elsewhere therefore breaks the next day-opening step. Tests need a way to ask about any day's mark that leaves the calendar where it was.

Today `openDay` does everything in one go. It builds a `Calendar` for the given moment and a second one for the start of the current week. That second one has its hour, minute, second and millisecond zeroed and is moved back to Sunday via `Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK)`. It takes `Math.floorDiv` of the difference by seven days and clicks `next_btn` or `pre_btn` that many times. Then it clicks the text of the day of the month. Next to it, `marked` only reads the week that happens to be on screen. It collects the `tv_calendar_day` text of every child of `rv_day` whose `corner_mark_iv` is visible.

So the only way to get a far week on screen is to tap a day in it. Tests that check marks compare `marked(host)` with a day number they build themselves. One test builds a `Calendar`, sets its time and uses `String.valueOf(day.get(Calendar.DAY_OF_MONTH))`. Another has its own helper for the same thing. The week counting in `openDay` also quietly assumes that the calendar shows today's week when it is called. That is probably how the screen opens, and it is why `openDay` counts from `Calendar.getInstance()`. Any step that turns the calendar and leaves it turned makes the next `openDay` land on the wrong week.

I want three things. First, the day-number computation as its own helper. Second, the week arithmetic and the turning as separate helpers. Third, a check that says whether the day holding a given moment carries the mark, and that turns back to today's week afterwards. Turning back keeps the assumption in `openDay` true, so the check and `openDay` can be mixed freely in one test. `openDay` itself becomes a composition of the same pieces, so its behaviour stays the same. It turns by `weeksFromToday(millis)` and clicks `dayNumber(millis)`.

I considered remembering how far the calendar has been turned, so that every helper could count from the shown week. The helpers are static and take an `AppHost`, though. Keeping that state would need a map keyed by host, and it would go stale whenever the screen is rebuilt. Turning back by the same count is simpler and relies only on what the existing loop already relies on: the host keeps working across `host.click` calls, which is why the loop ignores the value each click returns.

I also want the whole shown week, not only the marked days. A test can then check that a week actually contains the day it expects before asserting on marks. So `marked` and a new `shownDays` share one private loop over the children of `rv_day`, with a flag that says whether to skip unmarked days. Both keep the child order of `rv_day`. `marked` keeps its name, signature and result, which callers depend on. One caller compares it with `Collections.singletonList(...)`, so the contents have to stay as they are.

Here is an example. Say today is Wednesday 2024-05-15, local, and the moment is Tuesday 2024-05-28 10:00 local. The week start is Sunday 05-12 00:00. The difference is 16 days and 10 hours, and `floorDiv` by seven days gives 2. Today `openDay` clicks `next_btn` twice and then "28", and so does the new composition. The new check also clicks `next_btn` twice and reads the marked days of that week. It answers whether "28" is among them and then clicks `pre_btn` twice, so today's week is on screen again.

Now a moment in the past, Saturday 05-11 at noon. The difference is about minus 12 hours, so `floorDiv` gives -1. Only `floorDiv`, not plain division, gives that -1. The check clicks `pre_btn` once, looks for "11", then clicks `next_btn` once. Because `turnWeeks` uses `Math.abs(weeks)` and picks the button from the sign, turning back is simply `turnWeeks(host, -weeks)`. A count of zero clicks nothing in either direction.

I name the new day helper `dayNumber` on purpose. A subclass already has a helper called `dayOf`. A package-private static `dayOf` in the base would be hidden by it, and if the subclass's version is private, that is a compile error for weaker access. A distinct name avoids the clash. The local in the new check is called `carries`, not `marked`, so it does not read like the method of that name.

One edge case is a week that spans two months. Its day numbers are still seven different numbers, so matching by text within one shown week stays unambiguous, just as `openDay` already assumes. Day numbers are compared as the same strings that `tv_calendar_day` shows. That is plain decimal without padding, probably, since existing tests already match `marked` against `String.valueOf` of the day of the month.

Tests should pin down a few cases. The check should report a booked day weeks ahead as marked and an empty day as unmarked. An `openDay` on the same moment right after the check should still open the right day's list, which shows that the calendar came back to today's week. `shownDays` should return seven day numbers that include `dayNumber` of today before any turning.

@@ -66,35 +66,66 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(millis);
     }
 
+    /** The day number the calendar shows for that moment (local). */
+    static String dayNumber(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Start of today GMT plus days and hours: the seed's way of placing meetings. */
     static long gmtDay(int days, int hours) {
         long day = 24 * 3600_000L;
         return System.currentTimeMillis() / day * day + days * day + hours * 3600_000L;
     }
 
-    /** Taps the calendar day holding that moment (local), turning to its week first. */
-    static AppHost openDay(AppHost host, long millis) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
+    /** Whole weeks from the week of today (local, Sunday first) to the week holding that moment. */
+    static long weeksFromToday(long millis) {
         Calendar weekStart = Calendar.getInstance();
         for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
             weekStart.set(field, 0);
         }
         weekStart.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
-        long weeks = Math.floorDiv(millis - weekStart.getTimeInMillis(), 7 * 24 * 3600_000L);
+        return Math.floorDiv(millis - weekStart.getTimeInMillis(), 7 * 24 * 3600_000L);
+    }
+
+    /** Turns the shown week that many weeks on, or back when negative. */
+    static AppHost turnWeeks(AppHost host, long weeks) {
         for (long i = 0; i < Math.abs(weeks); i++) {
             host.click(weeks > 0 ? "next_btn" : "pre_btn");
         }
-        return host.click(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        return host;
+    }
+
+    /** Taps the calendar day holding that moment (local), turning to its week first; expects today's week shown. */
+    static AppHost openDay(AppHost host, long millis) {
+        return turnWeeks(host, weeksFromToday(millis)).click(dayNumber(millis));
+    }
+
+    /** Whether the day holding that moment carries the meeting mark; turns to its week and back to today's. */
+    static boolean isMarked(AppHost host, long millis) {
+        long weeks = weeksFromToday(millis);
+        boolean carries = marked(turnWeeks(host, weeks)).contains(dayNumber(millis));
+        turnWeeks(host, -weeks);
+        return carries;
+    }
+
+    /** The day numbers of the shown week, in the order shown. */
+    static List<String> shownDays(AppHost host) {
+        return days(host, false);
     }
 
     /** The day numbers of the shown week that carry the meeting mark. */
     static List<String> marked(AppHost host) {
+        return days(host, true);
+    }
+
+    private static List<String> days(AppHost host, boolean markedOnly) {
         ViewGroup days = (ViewGroup) host.current().findViewById(R.id.rv_day);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             View day = days.getChildAt(i);
-            if (day.findViewById(R.id.corner_mark_iv).getVisibility() == View.VISIBLE) {
+            if (!markedOnly || day.findViewById(R.id.corner_mark_iv).getVisibility() == View.VISIBLE) {
                 list.add(((TextView) day.findViewById(R.id.tv_calendar_day)).getText().toString());
             }
         }
